BottomDialog handles mistakes with its rows badly. If no row has been added, it opens a sheet with nothing to choose and gives no hint why. A null item passed to addItem vanishes without a trace. A row added while the dialog is open changes the list behind the list view's back, which can fail later, far from the caller. Showing a dialog with no rows should fail at once with an IllegalStateException that explains the cause, including how many null items were ignored. Ignored nulls should leave a warning in the log, and rows added while open should simply appear.

The class comment already states the contract: callers add rows with addItem before calling show. Nothing enforces it. show goes straight to super.show() and then refreshes the adapter, whatever the list holds. A caller that breaks the contract gets a sheet with no choices in it, and nothing says which step was missed.

The awkward part is that the information is already there. addItem sets hasItems to true when it accepts a row, yet show never consults it. The null case makes this worse. addItem drops a null item and returns normally, so a caller who believes two rows were added may have added none. The only symptom is a bare sheet on the screen, and the reader of that symptom has to work back to the call that passed null.

The third weakness is about timing. The adapter shares the items list by reference, and show is where the refresh happens. If addItem runs while the dialog is already open, the list grows and the adapter is not told. ListView is strict about this: on its next layout pass it compares the count it remembers with the adapter's count and throws an IllegalStateException when they differ. The adapter probably returns the size of the shared list as its count, so that is the likely outcome. The exception then comes out of framework layout code, with addItem nowhere in the stack trace. If no layout happens to run, the row is just missing.

For the empty dialog I want show to throw an IllegalStateException before super.show() runs. Checking first matters, because no window has been opened by then and there is nothing to take down. I considered logging and returning instead, but then a tap that should open a menu does nothing, which is as puzzling as the empty sheet. The exception type fits, since the object is simply not ready for the call, and it points at the line that calls show too early.

The message should carry the likely cause as well as the rule. Take a dialog where addItem(null) is called twice and then show is called. Today hasItems stays false, the list stays empty, and the dialog opens anyway. With the new check, show throws with the text "BottomDialog has no rows to show; call addItem before show (null items ignored: 2)". If addItem was never called at all, the parenthesis is left out, so the two mistakes can be told apart from the message alone.

For null items I keep the tolerance and do not throw from addItem. The present comment says nulls are ignored on purpose so that the shared list never holds one, and a caller may well rely on passing an optional row. The loss just has to be noticeable. Suppose a caller adds a real item, then null, then another real item. Today that gives two rows and silence. Afterwards it still gives two rows and the dialog still opens, but the log has "Ignored a null item passed to addItem; rows so far: 1", which tells the developer which call in the sequence went wrong.

For a row added while open, I could refuse the call with a clear exception, but the adapter is at hand and there is no real reason to forbid it. Telling the adapter straight after the list grows removes the failure altogether and makes the row appear. I do this only when isShowing() is true. Before the first show, or after a dismissal, the refresh in show already covers it, so the path callers use today does no extra work.

Order matters in that branch. The item goes into the list first, then hasItems is set, then the adapter is notified, so the refresh sees the finished state. The refresh touches views, so adding to an open dialog belongs on the main thread like any other view work. A rejected null returns before any of this and triggers no refresh, because the list has not changed.

Existing use is unaffected. The call button adds two items, sets its selection listener and then calls show, so it passes the new check and gets the same sheet. What does change is code that opens the dialog with no rows at all, and whether any other caller does that still has to be checked. The class comment needs to mention the exception, the warning and the refresh while open, since its current wording credits show alone with refreshing.

Tests should pin down four things: show on a fresh dialog throws and leaves it not showing; after two null items the message contains the count 2; a null between two real items leaves two rows and still opens; and a row added to an open dialog reaches the list view without an exception on the next layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PopupItem choices in a dialog pinned to the bottom of the screen, full width and
  * wrap-content height, with a transparent window background and a cancel button. Callers add rows
- * with addItem before calling show. The adapter shares the same items list, and show refreshes it
- * so that rows added since construction appear. Tapping a row dismisses the dialog and then
+ * with addItem before calling show; showing a dialog without any row throws
+ * IllegalStateException. Null items are skipped with a warning in the log. The adapter shares the
+ * same items list. It is refreshed by show, so that rows added since construction appear, and by
+ * addItem while the dialog is open, so that the list view is always told when the list grows.
+ * Tapping a row dismisses the dialog and then
  * reports the item and its position to the listener set with setOnItemSelectListener, if one is
  * set.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
     public interface OnPopupItemSelectListener {
         void onItemSelected(PopupItem item, int position);
     }
+
+    private static final String TAG = "BottomDialog";
 
     protected final int visibleCount = 10;
     private Rect anchorRect = new Rect();
@@ -54,7 +60,14 @@
 
     private OnPopupItemSelectListener itemSelectListener;
     private final int[] location = new int[2];
+    /**
+     * True once a row has been accepted; show refuses to open the dialog before that.
+     */
     private boolean hasItems;
+    /**
+     * Number of null items passed to addItem, reported when there is no row to show.
+     */
+    private int ignoredItemCount = 0;
 
     public BottomDialog(Activity context) {
         super(context);
@@ -97,19 +110,43 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Opens the dialog and refreshes its rows.
+     *
+     * @throws IllegalStateException if no row has been added yet
+     */
     @Override
     public void show() {
+        // Checked before anything is opened, so a failed call leaves no window behind.
+        if (!hasItems) {
+            throw new IllegalStateException(describeMissingRows());
+        }
         super.show();
         // Refreshes after showing so that rows added through addItem since the last show are
         // drawn.
         adapter.notifyDataSetChanged();
     }
 
+    private String describeMissingRows() {
+        String message = "BottomDialog has no rows to show; call addItem before show";
+        if (ignoredItemCount > 0) {
+            message += " (null items ignored: " + ignoredItemCount + ")";
+        }
+        return message;
+    }
+
     public void addItem(PopupItem item) {
         // Null items are ignored, so the shared list never holds null.
-        if (item != null) {
-            items.add(item);
-            hasItems = true;
+        if (item == null) {
+            ignoredItemCount++;
+            Log.w(TAG, "Ignored a null item passed to addItem; rows so far: " + items.size());
+            return;
+        }
+        items.add(item);
+        hasItems = true;
+        // An open list view fails on its next layout if the list grows without a notification.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
